A data server record can only be expired unconditionally: whoever decides that a server has gone quiet must read the last heartbeat time, compare it with a timeout and then expire the record as separate steps. A heartbeat that lands between the check and the expiry is then overwritten, and a live server is reported EXPIRED with a fresh tick time. The record should be able to say how old its last heartbeat is and whether it is stale for a given timeout, and should expire itself only if it is still stale, without racing a concurrent heartbeat.

The record keeps a state and a lastTickTimeMills, both volatile. updateHeartbeat, under the instance lock, resets the figures in the final cacheStat, sets the state to OK and stamps the current wall-clock time. markExpired, also synchronized, sets the state to EXPIRED and does nothing else. It does not look at the tick time or the current state at all. So the only way for a heartbeat monitor to expire a server is to read lastTickTimeMills() itself, compare it with its own timeout, and then call markExpired.

That sequence is not atomic, and the lock on the instance does not help, because the check runs outside it. Suppose the monitor reads a tick of 1000 at time 6001 with a 5000 ms timeout and decides the server is stale. Before it calls markExpired, a heartbeat arrives: updateHeartbeat sets the state to OK and the tick to 6001. Then markExpired runs and sets EXPIRED. The record now says EXPIRED with a tick time of 6001, which is an inconsistency that the lock shared by the mutators and copy does not prevent. A live server is dropped until its next heartbeat.

The need follows from the class's own job: it already owns the tick time and the state, and its mutators already share one lock. The staleness decision belongs next to those fields, not in every caller. What I want is a way to ask how long ago the last heartbeat was, a way to ask whether that exceeds a timeout, and a conditional expiry that makes the check and the state change under the same lock as updateHeartbeat.

I considered making markExpired itself conditional, but that would change what it does today for callers that expire a server for reasons other than time, such as an explicit decommission. markExpired stays unconditional and keeps leaving lastTickTimeMills untouched; its doc comment gains a sentence pointing at the conditional form for timeout-driven expiry. The new conditional method, expireIfStale, is a separate synchronized method returning a boolean that is true only when this call actually changed the state. Returning this, like the other mutators, would hide whether anything happened, and a monitor usually wants to log or notify only on the transition.

Time is passed in as nowMills rather than read from System.currentTimeMillis() inside the methods. A monitor sweeping many records can take one "now" for the whole sweep, and a test can pin exact values without sleeping. I keep a single signature and do not add a convenience form that reads the clock itself.

millisSinceLastTick(nowMills) returns nowMills minus lastTickTimeMills, floored at 0 with Math.max. A now earlier than the stored tick can happen if the wall clock steps back after a heartbeat, or if the caller captured now before a heartbeat landed. A negative age would make no sense to a caller and could only ever read as "fresh", so clamping to 0 keeps the meaning while giving a sane number.

isStale(nowMills, timeoutMills) is true when that age is strictly greater than the timeout. With a tick of 1000, a timeout of 5000 and now 6000, the age is exactly 5000 and the record is not stale; at now 6001 it is. Strictly greater matches the usual reading of "no heartbeat within the timeout". isStale deliberately ignores the state: an EXPIRED record with no new heartbeat is still stale, which is what a caller asking about age expects. It reads lastTickTimeMills without the lock, which is fine because the field is volatile.

A negative timeout is a caller error; with it every record would count as stale, including one stamped this very millisecond. A small private checkTimeout throws IllegalArgumentException with the offending value. The file has no other argument checks, but this one guards the new parameters only and changes nothing for existing calls. Zero stays allowed and means "any age above zero is stale".

expireIfStale calls isStale first and only then looks at the state, so a negative timeout is rejected even on an already expired record rather than being silently accepted. If the record is not stale, or is already EXPIRED, it returns false and leaves everything alone. Otherwise it sets EXPIRED and returns true. Because it holds the instance monitor, the race above resolves in one of two clean ways: either the heartbeat takes the lock first, stamps 6001, and the check then sees an age of 0 and returns false; or the expiry takes the lock first, sets EXPIRED, and the heartbeat then sets OK with a fresh tick. In neither order does the record end up EXPIRED with a fresh tick.

Taking the present lines with the example: the monitor's read-then-markExpired sequence can leave state EXPIRED and lastTickTimeMills 6001. Under the new lines, expireIfStale(6001, 5000) either returns false with state OK and tick 6001, or returns true and is immediately followed by a heartbeat that restores OK. A second example: a record built by the Builder without a tick time has lastTickTimeMills 0, so with now around 1_700_000_000_000 and a 30000 ms timeout it is stale at once. That is consistent with the builder's documented behaviour, and I mention it in the Builder comment so nobody is surprised that such a record is expired on the first sweep.

Several comments need mending so they stay true. The class comment says markExpired only changes the state, which remains correct, but it should now also describe staleness and the conditional expiry. The comment on the volatile fields names state() and isExpired() as the lock-free readers; lastTickTimeMills() and the new staleness checks also read without the lock, so it is widened. The updateHeartbeat comment gains a note that the fresh stamp makes the record no longer stale, which is the other half of the contract.

Nothing else moves: equals and hashCode still use only storageID, copy still preserves the tick time through the private constructor, toString is unchanged, and the public constructor still stamps the current time. No stored format or protocol is touched; the new members are purely additive.

A test should pin the boundary (age equal to the timeout is not stale, one more millisecond is), the clamp (now before the tick gives age 0 and not stale), the return value of expireIfStale on a fresh record, a stale OK record and an already expired one, that a negative timeout throws even for an expired record, and that after updateHeartbeat a previously stale record is no longer stale for the same timeout measured from a now after the heartbeat. A concurrency test can interleave updateHeartbeat and expireIfStale from two threads and assert that the final state never combines EXPIRED with a tick newer than the one the expiry judged.

@@ -2,6 +2,9 @@
  * Tracks one data server, identified by its storage id, together with its cache statistics, its
  * state and the time of its last heartbeat. A heartbeat writes new figures into the existing
  * CacheStat, sets the state to OK and stamps the current time; markExpired only changes the state.
+ * A record whose last heartbeat is older than a caller-chosen timeout counts as stale, and
+ * expireIfStale checks staleness and expires the record in one step under the lock, so a heartbeat
+ * that arrives meanwhile is never overwritten by an expiry decided on the old tick time.
  * Mutators and copy are synchronized on the instance, so a copy never sees a heartbeat half
  * applied. Equality and hashing use only storageID, so records for the same storage compare equal
  * whatever their state or figures.
@@ -17,8 +20,8 @@
     private final StorageID storageID;
     private final CacheStat cacheStat;
     /**
-     * Volatile because state() and isExpired() read it without taking the lock that the mutators
-     * hold.
+     * Volatile, like lastTickTimeMills, because state(), isExpired(), lastTickTimeMills() and the
+     * staleness checks read these fields without taking the lock that the mutators hold.
      */
     private volatile DataServerState state;
     private volatile long lastTickTimeMills;
@@ -56,8 +59,29 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between the last heartbeat and nowMills. A
+     * nowMills earlier than the last heartbeat, for example after the clock steps back, gives 0
+     * rather than a negative age.
+     */
+    public long millisSinceLastTick(long nowMills) {
+        return Math.max(0L, nowMills - lastTickTimeMills);
+    }
+
+    /**
+     * True when more than timeoutMills have passed since the last heartbeat at nowMills. The state
+     * is not consulted, so an EXPIRED record stays stale until a heartbeat arrives.
+     *
+     * @throws IllegalArgumentException if timeoutMills is negative
+     */
+    public boolean isStale(long nowMills, long timeoutMills) {
+        checkTimeout(timeoutMills);
+        return millisSinceLastTick(nowMills) > timeoutMills;
+    }
+
+    /**
      * Leaves lastTickTimeMills untouched, so an expired record still shows when its last heartbeat
-     * arrived.
+     * arrived. The change is unconditional; for expiry driven by a heartbeat timeout use
+     * expireIfStale, which cannot overwrite a heartbeat that arrived after the caller looked.
      */
     public synchronized DataServerInfo markExpired() {
         this.state = DataServerState.EXPIRED;
@@ -65,8 +89,31 @@
     }
 
     /**
+     * Marks the record EXPIRED only if it is stale at nowMills and not expired already. The check
+     * and the change happen under the same lock as updateHeartbeat, so a heartbeat that lands
+     * first makes this call a no-op. Like markExpired, it leaves lastTickTimeMills untouched.
+     *
+     * @return true only when this call changed the state to EXPIRED
+     * @throws IllegalArgumentException if timeoutMills is negative
+     */
+    public synchronized boolean expireIfStale(long nowMills, long timeoutMills) {
+        if (!isStale(nowMills, timeoutMills) || state == DataServerState.EXPIRED) {
+            return false;
+        }
+        this.state = DataServerState.EXPIRED;
+        return true;
+    }
+
+    private static void checkTimeout(long timeoutMills) {
+        if (timeoutMills < 0) {
+            throw new IllegalArgumentException("timeoutMills must not be negative: " + timeoutMills);
+        }
+    }
+
+    /**
      * The cacheStat field is final, so new figures go into the existing object through reset
-     * rather than replacing it; an EXPIRED record returns to OK here.
+     * rather than replacing it; an EXPIRED record returns to OK here. The fresh time stamp also
+     * makes the record no longer stale for any non-negative timeout measured from now on.
      */
     public synchronized DataServerInfo updateHeartbeat(CacheStat newStat) {
         cacheStat.reset(newStat);
@@ -114,7 +161,8 @@
 
     /**
      * build does no checks: unset fields stay null and lastTickTimeMills stays 0 rather than the
-     * current time.
+     * current time, so such a record counts as stale for any realistic timeout until its first
+     * heartbeat.
      */
     public static class Builder {
         private StorageID storageID;
